The base32 script can only go one way. Convert turns base32 text into uppercase hex, but nothing produces base32 from hex, so any code that needs the base32 form of bytes it already holds has to build it elsewhere. That code could easily disagree with the alphabet and bit order the decoder uses.

The script should also offer the reverse direction, taking hex text (either case, tolerant of separators) and returning base32 that Convert decodes back to the same bytes. The comments describing what the script exposes should be updated to match.

The base32 snippet today defines four things in one script scope: the hD digit string with dec2hex, the keyStr alphabet, base32_decode, and Convert. Convert cleans its argument, maps a few look-alike digits to letters, decodes five bits per character, and prints each resulting byte as two uppercase hex digits. That is the only direction on offer. A caller holding a hex digest cannot get its base32 form from this script, even though the alphabet and bit packing are already defined in it.

The gap matters because base32 has several alphabets and packing conventions. Any encoder written somewhere else would have to copy keyStr and the exact bit order of base32_decode. If the two ever drift apart, values stop round-tripping. The natural home for the encoder is the same script, beside the decoder, using the same keyStr and hD. A future fix to either then shows up in both directions.

I add one user-facing function, Encode, that takes hex text and returns base32 text. It sits after Convert and mirrors it. Convert cleans and then calls base32_decode. Encode parses hex and then calls a new base32_encode. I also add a small hex2dec next to dec2hex. It returns hD.indexOf of the uppercased character, so lowercase hex works and any non-hex character comes back as -1. That gives Encode the same forgiving cleaning that Convert applies to its base32 input. Digests written as "66 6f", "66:6F" or with line breaks all parse the same way.

For pairing digits into bytes, Encode keeps a pending high nibble, starting at -1. Each valid digit either becomes the high nibble or completes a byte as (high << 4) | d. If an odd digit is left at the end, it is dropped. This matches how base32_decode throws away leftover bits instead of inventing data. I use a local var j for the loop rather than the bare i that Convert uses. Convert's loop writes to an implicit global, and the new function should not touch that global.

base32_encode copies the shape of base32_decode with the roles swapped. Each byte shifts the buffer left by 8 and ORs in the byte masked with 0xFF, and bitsLeft goes up by 8. While at least five bits are pending, the function emits keyStr.charAt((buffer >> (bitsLeft - 5)) & 31) and lowers bitsLeft by 5. After the loop, a remaining partial group of one to four bits is shifted left by 5 - bitsLeft so it fills a full character with zero bits.

The buffer is never masked, same as in the decoder. The Javadoc's argument carries over. bitsLeft is at most 4 when a byte arrives, so at most 12 bits ever matter. The right shift by bitsLeft - 5 followed by & 31 only reads bits inside those 12. The 32-bit left shifts lose only high bits, which are no longer needed. The arithmetic >> could carry a sign bit down on a long input, but the & 31 removes it before keyStr.charAt sees the value.

I emit no '=' padding. keyStr does contain '=' at index 32, but base32_decode ignores any index not below 32, and Convert already drops '=' during cleaning. Padding would therefore add nothing for the one consumer this script is built around. It would also make the output length depend on a convention the decoder does not check.

Here is a worked example. With the current lines, the only call available is Convert("MZXQ"), which the Javadoc already walks through to "666F". With the new lines, Encode("66 6f") skips the space, uppercases the digits, and builds bytes 0x66 and 0x6F, or 01100110 01101111. The first byte gives 01100 = 12, which is M, and leaves 3 bits. The second byte raises bitsLeft to 11, giving 11001 = 25 (Z) and 10111 = 23 (X), with 1 bit left. That last bit is padded to 10000 = 16, which is Q. The result is "MZXQ", exactly the input of the existing example, so Convert(Encode("66 6f")) is "666F".

An odd-length example shows the dropped digit. Encode("ABC") pairs A and B into 0xAB and discards C. 10101011 gives 10101 = 21, which is V. The remaining 011 becomes 01100 = 12, which is M, so the result is "VM". Convert("VM") decodes 21 and 12 into ten bits, emits one byte 10101011, and returns "AB".

In general, n bytes encode to ceil(8n/5) characters. The padding is under five bits, so decoding those characters yields floor of their bit count over 8, which is exactly n bytes. The round trip therefore holds for any even count of hex digits. The output uses only A-Z and 2-7, and those pass Convert's cleaning unchanged. The digit-to-letter substitutions never fire on encoded text. Empty input, or input with no hex digits, gives an empty byte array and an empty string. A single digit gives the same.

Nothing existing changes behaviour. Convert, base32_decode, dec2hex and keyStr keep their bodies. The new names hex2dec, base32_encode and Encode are distinct from everything already in the script. They are also distinct from Test and crc32 in the other constants, so evaluating several of these strings in one engine scope does not shadow anything new. The Java side still only exposes the same public constant with longer text. Any Java code that evaluates base32HexScript and invokes Convert keeps working unchanged.

The comments need to follow. The file header currently says base32HexScript exposes Convert only, so it gains a mention of Encode, hex2dec and base32_encode. The constant's Javadoc gains a description of the reverse direction: case-insensitive hex, skipped characters, dropped odd digit, five-bit packing with zero-padded final group, no '=', the "666F" to "MZXQ" example, and the round-trip property. A test should pin down that Encode("666F") and Encode("66 6f") both return "MZXQ", that Encode("ABC") returns "VM", and that Encode("") is "". It should also check that Convert(Encode(h)) returns h uppercased for a few even-length digests, including the all-zero and all-FF bytes where the sign of the unmasked buffer could matter.

@@ -2,8 +2,10 @@
  * Holds JavaScript source as Java string constants for a script engine or web view to evaluate,
  * and the Java side only exposes the text. uriDecodeScript and unescapeScript each define a
  * one-argument function named Test. base32HexScript exposes Convert, which cleans its input,
- * passes it to base32_decode and formats the resulting bytes with dec2hex. crc32UrlScript exposes
- * crc32, which returns a URL that carries a checksum of its own path and query.
+ * passes it to base32_decode and formats the resulting bytes with dec2hex, and Encode, which
+ * reads hex digits with hex2dec and turns the bytes back into base32 text with base32_encode.
+ * crc32UrlScript exposes crc32, which returns a URL that carries a checksum of its own path and
+ * query.
  */
 package com.norrolin.kds.gongju;
 
@@ -19,7 +21,12 @@
      * a byte whenever 8 bits are pending, and discards any leftover bits. Example: "MZXQ" gives
      * 12, 25, 23 and 16, which yield the bytes 0x66 and 0x6F, so Convert returns "666F". The
      * buffer is never masked, but at most 12 pending bits matter, so the 32-bit shifts keep each
-     * byte correct.
+     * byte correct. Encode goes the other way: it reads the hex digits of its input in either
+     * case, skips every other character, pairs the digits into bytes and drops a trailing odd
+     * digit, then base32_encode packs 8 bits per byte and emits one character of keyStr for every
+     * 5 bits, padding a final partial group with zero bits and adding no '='. The same 12-bit
+     * argument covers its unmasked buffer. Encode("666F") returns "MZXQ", and Convert(Encode(h))
+     * gives back the hex digits of h in uppercase for any even count of hex digits.
      */
     public static final String base32HexScript = "var hD='0123456789ABCDEF';\n" +
             "    function dec2hex(d) {\n" +
@@ -30,6 +37,10 @@
             "        }\n" +
             "               \n" +
             "        return h;\n" +
+            "    }\n" +
+            "\n" +
+            "    function hex2dec(h) {\n" +
+            "        return hD.indexOf(h.toUpperCase());\n" +
             "    }\n" +
             "\n" +
             "    var keyStr = \"ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=\"\n" +
@@ -53,6 +64,27 @@
             "            }                         \n" +
             "        }        \n" +
             "        return {output : output, bitsLeft : bitsLeft};\n" +
+            "    }\n" +
+            "\n" +
+            "    function base32_encode(bytes) {\n" +
+            "        var buffer = 0;\n" +
+            "        var bitsLeft = 0;\n" +
+            "        var text = \"\";\n" +
+            "        var i = 0;\n" +
+            "\n" +
+            "        while (i < bytes.length) {\n" +
+            "            buffer <<= 8;\n" +
+            "            buffer |= bytes[i++] & 0xFF;\n" +
+            "            bitsLeft += 8;\n" +
+            "            while (bitsLeft >= 5) {\n" +
+            "              text += keyStr.charAt((buffer >> (bitsLeft - 5)) & 31);\n" +
+            "              bitsLeft -= 5;\n" +
+            "            }\n" +
+            "        }\n" +
+            "        if (bitsLeft > 0) {\n" +
+            "            text += keyStr.charAt((buffer << (5 - bitsLeft)) & 31);\n" +
+            "        }\n" +
+            "        return text;\n" +
             "    }\n" +
             "    \n" +
             "  \n" +
@@ -89,6 +121,26 @@
             "        \n" +
             "                \n" +
             "        return hexText;   \n" +
+            "    } \n" +
+            "\n" +
+            "    function Encode(hexText) {\n" +
+            "        var bytes = new Array();\n" +
+            "        var count = 0;\n" +
+            "        var high = -1;\n" +
+            "        for (var j = 0; j < hexText.length; j++) {\n" +
+            "          var d = hex2dec(hexText.charAt(j));\n" +
+            "          if (d < 0) {\n" +
+            "            continue;\n" +
+            "          }\n" +
+            "          if (high < 0) {\n" +
+            "            high = d;\n" +
+            "          } else {\n" +
+            "            bytes[count++] = (high << 4) | d;\n" +
+            "            high = -1;\n" +
+            "          }\n" +
+            "        }\n" +
+            "\n" +
+            "        return base32_encode(bytes);\n" +
             "    } \n";
     /**
      * Defines the same name as uriDecodeScript, so when both run in one scope the later Test
